The per-tick speech check runs on every server tick, yet each call creates a fresh iterator over the registered speech rules just to walk a list that never changes after construction. That is steady garbage on a hot game path, which matters on mobile devices. The check should walk the rules without allocating, with priority order unchanged.

GameScreen calls gameTick with the server tick number on every tick. Inside, the enhanced for loop over mSpeeches, an ArrayList, asks the list for a new Iterator each time. The rules are all registered in the constructor through the private add method and never change afterwards, so that iterator is pure overhead. On a desktop JVM escape analysis may remove it, but on Android's runtime it probably survives as a short-lived heap object. In a libGDX game that means steady garbage on the main loop, and eventually collector pauses. With the ten rules registered today, 1000 ticks currently create 1000 throwaway iterators.

Once registration is finished, I want to freeze the rules into a plain Speech array by calling mSpeeches.toArray as the last step of the constructor. gameTick then walks that array with an index, held in a final local. The other loop the code itself suggests is an index over mSpeeches with get(i). That also avoids the iterator, but it still goes through a method call and a range check for every rule on every tick. The array is the cheaper of the two, and it makes plain that the rule set is fixed after construction. I keep mSpeeches and add unchanged, so registration reads exactly as before.

toArray keeps the list order, so priority stays as it is. For 1000 ticks where, say, StartPlayerSpeech answers at tick 0 and nothing answers afterwards, both versions speak once, at tick 0, record one history entry and break. The only difference is that the new loop creates no iterator on any of those ticks.

The array has to be built after the final add call. If a rule is ever registered after that point, it would be missed, so I put a comment beside the field saying the array is fixed once the constructor finishes. A test should pin down three things: the first non-null rule in registration order still speaks, later rules are not asked once one has answered, and history is still recorded for the rule that spoke.

@@ -25,6 +25,9 @@
     private Player mPlayer;
     private GameScreen mGameScreen;
     private List<Speech> mSpeeches = new ArrayList<>();
+    // Rules frozen into an array once the constructor has registered them all, so that gameTick,
+    // which runs on every server tick, walks them without creating an Iterator each time.
+    private Speech[] mSpeechRules;
     private Random mRandom = new Random();
 
     /**
@@ -46,6 +49,9 @@
         add(new AboveMazeItemSpeech("sheep_dont_scare_cow", BuffType.SHEEPED, ItemType.NPC_COW));
 
         add(new KiskAssSpeech());
+
+        // Registration is complete; keep the same priority order in a plain array.
+        mSpeechRules = mSpeeches.toArray(new Speech[0]);
     }
 
     private void add(Speech s) {
@@ -54,7 +60,10 @@
 
     public void gameTick(long tickNumber) {
         MazeMap map = mGameScreen.getMap();
-        for (Speech s : mSpeeches) {
+        // Indexed walk over the fixed rule array: no allocation per tick, same priority order.
+        final Speech[] rules = mSpeechRules;
+        for (int i = 0; i < rules.length; i++) {
+            Speech s = rules[i];
             Speech.SpeechText say = s.get(mPlayer, mGameScreen, map, tickNumber);
             if (say != null) {
                 // A zero delay speaks now. Otherwise the text is spoken mDelay seconds later, for
